The class names every supported media extension, transfer protocol, IPCAM mode key, widget code and widget group code as its own constant, but nowhere offers a family of them as a whole. Anyone who wants to check that a text is a known value, or to offer all choices, has to copy the constants into a list of their own, which goes stale when a value is added. Please make each of these five families available as a complete collection in declaration order that callers cannot modify. Existing constants must keep their names, types and values.

The class is a set of separate public static final fields, and the header comment says as much: every member is such a field, and the class has no behaviour. That works well when a caller wants one particular value. It works badly when a caller wants to ask a question about a family, such as whether some text is a known widget code, because nothing in the code says which constants belong together except the shared prefix of their names.

A prefix is only visible to a reader, not to the program. Code that wants all widget codes has to spell out DD_WIDGETS_LVCM, DD_WIDGETS_DAPL, DD_WIDGETS_FMBD, DD_WIDGETS_RTSPV and the rest one after another. Such a copy compiles happily after another code is declared here, and simply leaves that code out. The place that declares the values is the only place where a forgotten entry is easy to notice, so the grouping belongs here.

I settle on five families, because these are the ones whose members are plain alternatives to each other: the IPCAM modes, the media types, the protocols, the widget codes and the widget group codes. Each gets a List<String> right after its last member. Their names start with ALL_ rather than with the family prefix, so that ALL_DD_WIDGETS does not read like one more widget code with the value ALL.

Keeping these as fields preserves the character of the class. I could add methods such as a check for one widget code, but that would give a pure holder of values its first behaviour, and it would answer only one question. A list answers membership through contains, gives its size, and can be iterated to fill a selection, all with what the standard library already provides. The header's statement that there is no behaviour therefore stays true and only needs a few words about the lists.

The lists are shared by everyone who reads the class, so they must not be changeable. A bare Arrays.asList is not enough: it refuses add and remove, but set still writes through to its array, and one caller could replace jpg for all others. Wrapping it in Collections.unmodifiableList closes that, because the inner list is never handed out. An attempt to add, remove or set then ends in an UnsupportedOperationException. List and Arrays are imported already, so Collections is the only import to add.

List.of would be shorter, but it needs Java 9, and I do not know which level the build targets, so I stay with calls that exist in older versions as well. There is also a practical difference: contains with a null argument throws on a List.of list, whereas the wrapped Arrays.asList list just answers false. For a membership question about text that may be absent, false is the friendlier answer.

A Set would state uniqueness more directly, yet a hash set loses the order, and order matters once somebody shows the values to a user. The largest family has 31 entries, so a linear search costs next to nothing. A list in declaration order is also easy to compare by eye with the constants above it, which is the check a maintainer makes when adding a value.

Placement is not free. Java rejects a simple-name reference to a static field declared further down, so each list has to follow all of its members. For the widget codes that means directly after DD_WIDGETS_RTSPV and before the DD_WIDGET_GROUPS key, and for the groups directly after DD_WIDGET_GROUPS_FB. Putting all five at the end of the class would also compile, but it would separate the lists from the constants they have to be kept in step with.

One member needs care. SUPPORTED_MEDIA_TYPES_PNG has the type Object, unlike the String constants around SUPPORTED_MEDIA_TYPES_XML. Without a cast the media list could not be a List<String>. Changing the declared type would be tidy, but it alters a public field that other compiled classes may link against, and the task wants existing types kept. I cast it inside the list and say why in the comment. The value is the text png, so the cast cannot fail.

Deciding membership takes a little judgement. SUPPORTED_MEDIA_TYPES_DROPPED sits among the extensions and carries their prefix, so it goes in, making twelve media types. FILE_SYNC, HEARTBEAT and AUTHENTICATE_API stand right beneath FTP, but by their names they are activities and not protocols, so I leave them out and say so. The keys that name a family, such as SUPPORTED_MEDIA_TYPES and DD_WIDGET_GROUPS, are not members of it either, and neither is the plain CONFIG_IPCAM key.

Take the extension mkv as an example. Under the present lines a caller can only compare it with SUPPORTED_MEDIA_TYPES_MKV, then with SUPPORTED_MEDIA_TYPES_TXT, and so on through every constant they remember. With the list, ALL_MEDIA_TYPES.contains("mkv") is true and contains("gif") is false. Matching stays exact, so contains("JPG") is false as well; a caller holding photo.JPG still has to cut off the name and lower the case first, and the comment repeats that.

A second example is the protocol name SFTP. Today a caller writes equals against each protocol constant, or falls back on a substring test for FTP, which accepts SFTP but would also accept a made-up XFTP. ALL_PROTOCOLS.contains("SFTP") is true, contains("XFTP") is false, and contains("HEARTBEAT") is false because that key is left out. For widgets, ALL_DD_WIDGETS.contains("RTSPV") is true while contains("GA") is false, since GA is a group code and belongs to ALL_DD_WIDGET_GROUPS.

Nothing that callers use today moves. No constant changes its name, type or text, and none of the lists is consulted by the class itself, so no decision made elsewhere comes out differently until somebody chooses to read a list. Whether a widget or protocol is permitted in a given installation remains a separate question; the lists only say which values are known. I put that in the widget comment, because a complete list could otherwise be mistaken for a set of granted features.

A test should pin the sizes, which are 3, 12, 5, 31 and 8, along with the first and last entry of each list, and check that no list holds a duplicate. It should also check that set on one of them throws UnsupportedOperationException. The most useful test walks the declared fields by reflection and verifies that every field starting with DD_WIDGETS_ apart from DD_WIDGETS_RESIZEABLE and DD_WIDGETS_MOVEABLE, which are probably settings rather than codes, appears in ALL_DD_WIDGETS. That catches the one mistake this design still permits, a new constant missing from its list.

@@ -4,11 +4,16 @@
  * values, dashboard feature and widget keys, numeric limits and JSON field names. Every member is
  * a public static final field, and the class has no behaviour. Callers compare or concatenate the
  * values as exact, case-sensitive text. No instance is needed.
+ *
+ * The fields whose names start with ALL_ are read-only lists. Each gathers the values of one
+ * family in declaration order and stands directly after the last member of that family. A value
+ * that is added to a family has to be added to its list as well.
  */
 package com.galrivio.ap.components.license.product;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldAnalyticsLicenseConstants {
@@ -41,6 +46,16 @@
     public static final String CONFIG_IPCAM_1TXTFILEMODE = "CONFIG_IPCAM_1TXTFILEMODE";
     public static final String CONFIG_IPCAM_2TXTFILEMODE = "CONFIG_IPCAM_2TXTFILEMODE";
     public static final String CONFIG_IPCAM_UDSMODE = "CONFIG_IPCAM_UDSMODE";
+
+    /**
+     * The three IPCAM mode keys. The plain CONFIG_IPCAM key is not a mode and is not included.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_IPCAM_MODES = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_IPCAM_1TXTFILEMODE,
+            CONFIG_IPCAM_2TXTFILEMODE,
+            CONFIG_IPCAM_UDSMODE));
+
     /**
      * The values after this key are lowercase extensions with no leading dot. A name such as
      * photo.JPG must be reduced to jpg before an exact match succeeds.
@@ -61,6 +76,26 @@
     public static final String SUPPORTED_MEDIA_TYPES_XML = "xml";
 
     /**
+     * All media type values, without the SUPPORTED_MEDIA_TYPES key itself. Matching is exact, so
+     * contains("jpg") is true and contains("JPG") is false; callers reduce a file name to its
+     * lowercase extension first. SUPPORTED_MEDIA_TYPES_PNG is declared as Object, hence the cast.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SUPPORTED_MEDIA_TYPES_JPG,
+            SUPPORTED_MEDIA_TYPES_JPEG,
+            SUPPORTED_MEDIA_TYPES_BMP,
+            SUPPORTED_MEDIA_TYPES_MP4,
+            SUPPORTED_MEDIA_TYPES_PCD,
+            SUPPORTED_MEDIA_TYPES_JSON,
+            SUPPORTED_MEDIA_TYPES_PLY,
+            (String) SUPPORTED_MEDIA_TYPES_PNG,
+            SUPPORTED_MEDIA_TYPES_DROPPED,
+            SUPPORTED_MEDIA_TYPES_MKV,
+            SUPPORTED_MEDIA_TYPES_TXT,
+            SUPPORTED_MEDIA_TYPES_XML));
+
+    /**
      * FTPS and SFTP both contain FTP, so a substring test for FTP matches all three, while equals
      * keeps them apart.
      */
@@ -72,6 +107,18 @@
     public static final String FILE_SYNC = "FILE_SYNC";
     public static final String HEARTBEAT = "HEARTBEAT";
     public static final String AUTHENTICATE_API = "AUTHENTICATE_API";
+
+    /**
+     * The transfer protocol names. FILE_SYNC, HEARTBEAT and AUTHENTICATE_API are not protocols
+     * and are not included. Unlike a substring test for FTP, contains accepts only the exact
+     * names. The list cannot be modified.
+     */
+    public static final List<String> ALL_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            FTPS,
+            SFTP,
+            HTTPS,
+            HTTP,
+            FTP));
     
     public static final String CLOSING_BRACKET = "}";
     public static final String SQUARE_BRACKET_OPEN = "[";
@@ -164,6 +211,45 @@
     public static final String DD_WIDGETS_DAPL = "DAPL";
     public static final String DD_WIDGETS_FMBD = "FMBD";
     public static final String DD_WIDGETS_RTSPV = "RTSPV";
+
+    /**
+     * All widget codes. The list says which codes are known, not which of them a given
+     * installation may use. The group codes are kept apart in ALL_DD_WIDGET_GROUPS. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL_DD_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            DD_WIDGETS_SIGA,
+            DD_WIDGETS_EXGA,
+            DD_WIDGETS_THGA,
+            DD_WIDGETS_LFGA,
+            DD_WIDGETS_SPGA,
+            DD_WIDGETS_LICH,
+            DD_WIDGETS_BRCH,
+            DD_WIDGETS_PICH,
+            DD_WIDGETS_DOCH,
+            DD_WIDGETS_CHCH,
+            DD_WIDGETS_POCH,
+            DD_WIDGETS_LVCH,
+            DD_WIDGETS_SITX,
+            DD_WIDGETS_LITX,
+            DD_WIDGETS_SITA,
+            DD_WIDGETS_POCL,
+            DD_WIDGETS_ANCL,
+            DD_WIDGETS_SCLO,
+            DD_WIDGETS_DAFC,
+            DD_WIDGETS_DAFLC,
+            DD_WIDGETS_DAFBC,
+            DD_WIDGETS_DAFSC,
+            DD_WIDGETS_DAFAC,
+            DD_WIDGETS_DAPI,
+            DD_WIDGETS_DAGA,
+            DD_WIDGETS_DASGA,
+            DD_WIDGETS_DASC,
+            DD_WIDGETS_LVCM,
+            DD_WIDGETS_DAPL,
+            DD_WIDGETS_FMBD,
+            DD_WIDGETS_RTSPV));
+
     public static final String DD_WIDGET_GROUPS = "DD_WIDGET_GROUPS";
     public static final String DD_WIDGET_GROUPS_GA = "GA";
     public static final String DD_WIDGET_GROUPS_CH = "CH";
@@ -173,6 +259,21 @@
     public static final String DD_WIDGET_GROUPS_LO = "LO";
     public static final String DD_WIDGET_GROUPS_LC = "LC";
     public static final String DD_WIDGET_GROUPS_FB = "FB";
+
+    /**
+     * All widget group codes, without the DD_WIDGET_GROUPS key itself. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_DD_WIDGET_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            DD_WIDGET_GROUPS_GA,
+            DD_WIDGET_GROUPS_CH,
+            DD_WIDGET_GROUPS_TX,
+            DD_WIDGET_GROUPS_TA,
+            DD_WIDGET_GROUPS_CL,
+            DD_WIDGET_GROUPS_LO,
+            DD_WIDGET_GROUPS_LC,
+            DD_WIDGET_GROUPS_FB));
+
     public static final String SHARE_DASH_ALL = "SHARE_DASH_ALL";
     public static final String SHARE_DASH_USERS = "SHARE_DASH_USERS";
     public static final String SET_PERSONAL_HOME_DASH = "SET_PERSONAL_HOME_DASH";
